The feedback question request can only ever ask for one set of questions. The key it sends is fixed to "feedback", so a screen that needs a different set has no way to get one through this model and would have to build its own request. Callers should be able to say which question set they want, by key, and receive it with the same lifecycle binding, threading and callback type as today. Callers that name no key must keep getting the "feedback" set, with no change on their side.

getFeedbackQuestion takes only a lifecycle transformer and a callback, and passes the literal "feedback" to the service call of the same name. The comment in the method already admits the consequence: callers cannot request another set. The service call itself takes the key as an argument, so the restriction comes from this wrapper and not from the request it makes. Nothing else in the method depends on which key is sent.

The need is therefore small and well defined: let the key come from the caller. What must not move is the existing two-argument form. FeedbackPresenter creates the model with its no-argument constructor and calls getFeedbackQuestion with the result of bindUntilEvent as the first argument, so I keep that signature and its meaning exactly. I add a three-argument form of the same name with the key in front, and the short form hands over to it with "feedback". The two differ in argument count, so the compiler has no ambiguity to resolve, even where the transformer's type is inferred from the parameter.

I consider giving the model a key through a constructor instead. That would keep the method signature single, but it would tie a whole model object to one question set, although the key matters to just one kind of request. A screen showing two sets would need two models for no good reason. Simply adding a parameter to the present method is not an option either, because it breaks the call the presenter makes. Another route would be to send callers to ConfigModel.getCommonConfig, since the comment says it yields the same ConfigBean, but that is a different call, and whether it serves question sets at all would have to be checked. A key on the request itself is the most direct expression of what is wanted.

The request chain should exist only once. If I copied it into the second method, the two forms could drift apart in threading or lifecycle handling. So the chain stays where it is, now under the form that takes a key, and the short form is a single delegating call. The literal moves into a private constant, which gives the default a name. I keep it private because a caller who wants that set already has the short form for it.

Two example inputs show the effect. With the two-argument call, the service receives "feedback" under the present lines, and it receives "feedback" under the new ones as well, now by way of the constant. Suppose a screen wants a set stored under "payment", a key I make up for illustration. Under the present lines there is no argument to carry it, and a call with three arguments does not compile. Under the new lines the service receives "payment", and the answer arrives at the callback as a ConfigBean through the same transformer and the same schedulers.

The key is passed along untouched. I do not validate it, because the model has no knowledge of which sets the server holds, and any list kept here would go stale. An unknown key thus gets whatever the server answers, and the callback has to deal with that; I state this in the comment so that nobody expects a check. The result type is ConfigBean for every key, which also remains worth saying. The remark that the key is hard-coded becomes false and has to go, and the summary at the top of the file should mention that a set can be chosen.

A test should pin down two things: the short form still sends "feedback", and the long form sends precisely the key it is given. The client is built inside the method from AppConfig.IP_ADDRESS, so such a test probably has to observe the outgoing request rather than substitute the service. It is also worth asserting that both forms deliver to the callback they were handed, since the short form now reaches it through one more call.

@@ -1,8 +1,8 @@
 /*
- * Wraps the feedback requests: the list of feedback questions, submitting a FeedBackRe with a from
- * value, and fetching feedback entries from a caller-built RequestBody. Each call composes the
- * caller's lifecycle transformer, subscribes on a new thread and delivers to the ApiCallback on
- * the Android main thread.
+ * Wraps the feedback requests: the list of feedback questions (the default set, or the one under a
+ * key the caller names), submitting a FeedBackRe with a from value, and fetching feedback entries
+ * from a caller-built RequestBody. Each call composes the caller's lifecycle transformer,
+ * subscribes on a new thread and delivers to the ApiCallback on the Android main thread.
  */
 package com.welsafen.android.Rainbow_novel.model;
 
@@ -23,15 +23,29 @@
 
 public class FeedbackModel {
 
+    // Key of the question set that is requested when the caller does not name one.
+    private static final String DEFAULT_QUESTION_KEY = "feedback";
+
     /**
-     * 功能：获取反馈问题列表
+     * 功能：获取默认的反馈问题列表
      * key:feedback
      */
     public void getFeedbackQuestion(LifecycleTransformer<ConfigBean> transformer, ApiCallback<ConfigBean> subscriber){
-        // The key is hard-coded, so callers cannot request another set, and the result is the same
-        // ConfigBean type that ConfigModel.getCommonConfig yields.
+        getFeedbackQuestion(DEFAULT_QUESTION_KEY, transformer, subscriber);
+    }
+
+    /**
+     * 功能：按 key 获取反馈问题列表
+     *
+     * @param key         问题列表的 key，原样传给接口
+     * @param transformer 生命周期绑定
+     * @param subscriber  结果回调，在主线程执行
+     */
+    public void getFeedbackQuestion(String key, LifecycleTransformer<ConfigBean> transformer, ApiCallback<ConfigBean> subscriber){
+        // The key is not checked here, so an unknown one gets whatever the server answers. For
+        // every key the result is the same ConfigBean type that ConfigModel.getCommonConfig yields.
         ApiClient.newInstance(AppConfig.IP_ADDRESS).create(ApiServices.class)
-                .getFeedbackQuestion("feedback")
+                .getFeedbackQuestion(key)
                 .compose(transformer)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
